A row given a long list in `FormFlexItem` draws a chip for every item, so a selection of a dozen or more entries wraps over many lines and pushes the rest of the form down the screen. Let a host set `maxChips` so that only that many item chips show at first, followed by a small chip giving the number left out. Tapping that chip shows the full list, and tapping it again folds the list back. The row should stay unfolded while entries are being removed. Rows that do not set `maxChips` must look and behave as they do today.

`setList` clears `flexBox` and then inflates one `layout_flex_sub_item` view for every entry in the list. Nothing bounds that loop, so the height of the row depends entirely on how much the user has selected. For two or three entries that is the right display, but for a long selection the row dominates the form.

The homework publishing screen holds one of these rows as `classesItem`, so the entries there are probably classes. A teacher with many classes would plausibly hit this, and would then have to scroll past all the chips to reach the next field. A fixed cut-off without a way to see the rest would be worse than the long row, because each close icon sits on its chip and a hidden entry could not be removed.

So I want a collapsed view and an expanded view, with a chip at the end that switches between them. The limit is a property called `maxChips`, and its default of 0 means no limit. With that default, every item still gets a chip and no toggle appears, which keeps existing hosts on the display they have now.

An XML attribute would be the more usual place for such a setting in a form view. It would need an entry in the `FormFlexItem` styleable, though, and that lives in the resources and not in this class. A property is enough for a host to opt in from code, and an attribute can set the same property later.

The main obstacle is that the row keeps no record of its items. `setList` reads its argument, builds the views, and leaves only a tag on each close icon. A toggle has to redraw without the host being involved, so the row must remember both the items and the `removeAble` argument. The drawing therefore has to move out of `setList` into a function that both `setList` and the toggle can call.

I store a copy of the list and not the reference. Today a host can change its `ArrayList` after calling `setList` and the chips stay as they are until the next call. If I kept the reference, a tap on the toggle would suddenly show those changes, and the number on the toggle could disagree with the chips beside it. Copying the list keeps the present rule that only `setList` changes what the row contains.

There is an alternative that needs no stored list: inflate every chip as now, and set those past the limit to `GONE`. It would work, but it still inflates every chip of a long list although most of them stay hidden, and changing `maxChips` after `setList` would need its own pass over the children. Rebuilding from the stored items uses one path for `setList`, for the toggle and for a changed limit, and it matches the way the row already rebuilds its chips from scratch.

Take a list of 12 items with `maxChips` at 4. The present loop adds 12 chips to `flexBox`, and the host has no means of asking for fewer. Under the new code the row first holds 4 item chips and a toggle reading "+8", which makes 5 children. After a tap it holds all 12 item chips and a toggle reading "-8", so 13 children. A second tap returns it to the first state. The signed number says what a tap will do and needs no translated string.

At the boundary, a list of exactly 4 items with the same limit has nothing left over, so it shows 4 chips and no toggle. A list of 5 shows 4 chips and "+1". That last toggle saves little room, but I prefer that the limit means exactly what it says over a special case that sometimes shows one more chip than the host asked for. A negative limit is treated like 0.

Removal needs some care. The listener on the close icon calls `removeClick` and ignores the Boolean it returns, so the chip goes away only when the host calls `setList` again with a shorter list. If every `setList` folded the row, a user who had expanded it to remove three entries would have to expand it three times. The expanded state therefore survives `setList`: removing one of the 12 items leaves 11 item chips and a "-7" toggle. I keep ignoring the Boolean, since acting on it would change what current hosts get.

The expanded state must also end somewhere. Once the list fits within the limit there is no toggle left to fold it, so I clear the flag at that point. An empty list is covered by the same rule. A later long list then starts collapsed, which is what a fresh selection should do.

The required check relies on `childCount` being 0 for an empty row, so an extra child in `flexBox` deserves a second look. The toggle is added only when there are more items than a positive limit, which means at least one item chip always precedes it. An empty list therefore still produces no children, and the check stays correct without any change to its condition. The reset of the red state stays in `setList`, because folding and unfolding do not change whether the field is filled.

Setting `maxChips` redraws the chips at once, so a host can set it before or after `setList`. Set beforehand, it finds no stored items, leaves the row without chips and does not touch the visibility of the hint. When the row has no `flexBox`, the drawing function returns early. The toggle should also keep working when `setEditAble(false)` is called, because unfolding a read-only row only shows what it already contains. `flexBox` is a public property, so a host that changes its children directly would see them replaced on a toggle. That can only happen once it opts in, but it should be checked before a screen turns the limit on.

A test should pin down the child count and the toggle text for 4, 5 and 12 items with a limit of 4, both collapsed and expanded. It should also cover a row with no limit, where 12 items give 12 chips. Two sequences matter as well: expanding and then passing 11 items must leave the row expanded, and expanding, passing 3 items and then passing 12 must leave it collapsed. Finally, a close icon on a chip that appears only after expanding should still hand its own item to `removeClick`.

@@ -3,7 +3,8 @@
  * views, one for each FlexItem. Construction inflates the layout and applies the XML attributes,
  * and setList then rebuilds the chips. Each chip's close icon carries its item as a tag, so one
  * shared click listener can pass that item to removeClick. checkRequired turns an empty required
- * row red, and a later non-empty setList clears that marking.
+ * row red, and a later non-empty setList clears that marking. When maxChips is set, a longer list
+ * shows only its first chips, followed by a toggle chip that unfolds and folds the rest.
  */
 package com.jalneza.ui.form
 
@@ -37,6 +38,16 @@
     var showRed = false
     var mustRequired = true
     /**
+     * Largest number of item chips shown while the row is collapsed; the toggle chip is not
+     * counted. With 0 or less there is no limit, so every item gets a chip and no toggle appears.
+     * It can be set before or after setList.
+     */
+    var maxChips = 0
+        set(value) {
+            field = value
+            showChips()
+        }
+    /**
      * Set through setClick and invoked by the shared close-icon listener with the tapped chip's
      * item.
      */
@@ -46,6 +57,21 @@
      * were given, and then setList leaves the hint colour as it is.
      */
     var hintColor = 0
+
+    /**
+     * Copy of the list last given to setList, kept so that the toggle chip can redraw the row
+     * without the host.
+     */
+    private var items: List<FlexItem> = emptyList()
+    /**
+     * Whether the item chips show their close icon, as last given to setList.
+     */
+    private var removeAble = false
+    /**
+     * True while a list longer than maxChips is shown in full. It survives setList, so the row
+     * does not fold up each time the user removes a chip.
+     */
+    private var expanded = false
 
     init {
         initView(context, attrs)
@@ -120,7 +146,8 @@
             return true
         }
         // A null flexBox counts as filled, so the check passes. The red line and hint stay until
-        // setList receives a non-empty list.
+        // setList receives a non-empty list. The toggle chip only ever follows item chips, so
+        // childCount is still 0 for an empty list.
         flexBox?.let {
             if (it.childCount == 0) {
                 showRed = true
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Turning editing off also hides the arrow, so the row no longer looks tappable.
+     * Turning editing off also hides the arrow, so the row no longer looks tappable. The toggle
+     * chip keeps working, because it only changes how much of the list is shown.
      */
     fun setEditAble(able: Boolean) {
         rightTextView?.isEnabled = able
@@ -162,16 +190,23 @@
     }
 
     /**
+     * Shows one chip per item, or the first maxChips of them and a toggle chip when the list is
+     * longer than that. A row the user has expanded stays expanded until a list fits the limit.
+     *
      * 如果 rightTextView 有代码中设置 文字样式 遵循以下规则
      *  1、必填时 红色文字 内部处理
      *  2、非必填时，hint 颜色 为默认 ui_hint_color 或 hintColor
      *
      */
     fun setList(list: ArrayList<FlexItem>, removeAble: Boolean = false) {
-        // Chips are rebuilt from scratch on each call, so passing the same list twice gives no
-        // duplicates. An empty list shows the hint and makes flexBox INVISIBLE rather than GONE,
-        // so it still takes up its space.
-        flexBox?.removeAllViews()
+        // The list is copied because the toggle chip redraws from it later, and the caller may
+        // have changed its own list by then.
+        items = ArrayList(list)
+        this.removeAble = removeAble
+        showChips()
+
+        // An empty list shows the hint and makes flexBox INVISIBLE rather than GONE, so it still
+        // takes up its space.
         if (list.isEmpty()) {
             rightTextView?.visibility = View.VISIBLE
             flexBox?.visibility = View.INVISIBLE
@@ -185,33 +220,87 @@
             if (hintColor != 0) {
                 rightTextView?.setHintTextColor(hintColor)
             }
-
-            list.forEach {
-                // The chip is inflated without a parent, so flexBox.addView supplies the default
-                // layout params.
-                val view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_flex_sub_item,
-                        null, false
-                )
-                view.findViewById<TextView>(R.id.tvName).text = it.name
-                val imgRemove = view.findViewById<ImageView>(R.id.imgClose)
-                imgRemove.visibility = if (removeAble) View.VISIBLE else View.GONE
-                imgRemove.setOnClickListener(click)
-                // The tag lets the single shared listener know which item this close icon belongs
-                // to.
-                imgRemove.tag = it
-                flexBox?.addView(view)
-            }
-        }
-    }
-
-    /**
-     * This is initialised after the init block, which causes no trouble because only setList uses
-     * it. Views whose tag is not a FlexItem are ignored.
+        }
+    }
+
+    /**
+     * Rebuilds the chips from scratch out of the stored items, so passing the same list twice
+     * gives no duplicates. The toggle chip comes last, and only if the list exceeds the limit.
+     */
+    private fun showChips() {
+        val box = flexBox ?: return
+        box.removeAllViews()
+
+        val extra = extraCount()
+        if (extra == 0) {
+            // Nothing is left to fold away, so the next long list starts collapsed again.
+            expanded = false
+        }
+        val shown = if (expanded) items else items.take(items.size - extra)
+        shown.forEach {
+            box.addView(createItemChip(it))
+        }
+        if (extra > 0) {
+            box.addView(createToggleChip(extra))
+        }
+    }
+
+    /**
+     * Number of items beyond maxChips, or 0 when the list fits or there is no limit.
+     */
+    private fun extraCount(): Int {
+        if (maxChips <= 0) {
+            return 0
+        }
+        return maxOf(items.size - maxChips, 0)
+    }
+
+    private fun createChip(name: CharSequence?): View {
+        // The chip is inflated without a parent, so flexBox.addView supplies the default layout
+        // params.
+        val view = LayoutInflater.from(context).inflate(
+                R.layout.layout_flex_sub_item,
+                null, false
+        )
+        view.findViewById<TextView>(R.id.tvName).text = name
+        return view
+    }
+
+    private fun createItemChip(item: FlexItem): View {
+        val view = createChip(item.name)
+        val imgRemove = view.findViewById<ImageView>(R.id.imgClose)
+        imgRemove.visibility = if (removeAble) View.VISIBLE else View.GONE
+        imgRemove.setOnClickListener(click)
+        // The tag lets the single shared listener know which item this close icon belongs to.
+        imgRemove.tag = item
+        return view
+    }
+
+    /**
+     * Reads "+8" while eight items are folded away and "-8" while a tap would fold them again.
+     */
+    private fun createToggleChip(extra: Int): View {
+        val view = createChip(if (expanded) "-$extra" else "+$extra")
+        view.findViewById<ImageView>(R.id.imgClose).visibility = View.GONE
+        view.setOnClickListener(toggleClick)
+        return view
+    }
+
+    /**
+     * This is initialised after the init block, which causes no trouble because only the item
+     * chips use it, and none is built that early. Views whose tag is not a FlexItem are ignored.
      */
     private val click = OnClickListener {
         if (it.tag is FlexItem) {
             removeClick?.invoke(it.tag as FlexItem)
         }
     }
+
+    /**
+     * Switches the row between the first maxChips items and the full list.
+     */
+    private val toggleClick = OnClickListener {
+        expanded = !expanded
+        showChips()
+    }
 }
